When the shared banner fails to load, the application destroys it but keeps handing the same dead view to every screen that asks for one. No new load ever starts until something explicitly destroys the ad. A failure callback from an older banner can also destroy a newer one that replaced it.

After a failure, the app should treat the banner as gone. It should try again on its own a few times with growing pauses, and stop when a fresh load or destroyAd takes over. A load that has already been replaced must never affect the current banner.

Today, loadAd builds a new AdView, stores it in the adView field and sets the unit id and size. It then calls loadAd on it and only afterwards attaches the AdListener. When onAdFailedToLoad fires, the listener clears adLoaded and calls adView.destroy(). It writes true to the "reload_ad_view" preference and stops there. The comment in that branch already admits that the field still refers to the destroyed view. Any later getAdView call takes the non-null branch, detaches the dead view from its parent and returns it. No new request is made, so every screen that shows the shared banner shows a destroyed view until someone calls destroyAd.

There is a second, quieter flaw in the same listener. It reads the adView field instead of the view it was attached to. If loadAd runs again while an earlier request is still in flight, the field already points at the new banner. A late failure from the old request then destroys the new, healthy banner. onAdLoaded has the same shape: a late success from a replaced view would set adLoaded to true for a banner that has not loaded. Because the listener is attached only after loadAd has been called, the code also relies on the SDK never reporting synchronously, and I would rather not depend on that.

What I want is simple. A failed banner is dropped completely: detached from its layout, destroyed and removed from the field. A new attempt is then scheduled after a pause, and each later pause is twice as long. After a fixed number of retries the app gives up, so a device with no fill or no network does not keep asking forever. Success resets the count. An explicit loadAd, including the one getAdView makes when the field is null, starts over with a fresh count and cancels any retry that is still waiting. destroyAd cancels the waiting retry too, so a banner the app has deliberately torn down cannot come back by itself a few seconds later.

To separate a fresh request from a retry, I split loadAd in two. The public loadAd keeps its name and signature, because other code probably calls it directly. It cancels any pending retry, sets the count to zero and delegates. A private startAdLoad holds the old body and leaves the retry state alone, so the retry runnable can call it without resetting its own progress. Inside startAdLoad I capture the new banner in a final local, requestedView, before attaching the listener. The failure and success callbacks compare requestedView with the current field and return at once when they differ. That one check deals with both stale-failure destruction and stale-success marking.

For the delay itself I use a Handler on the main looper. The ad callbacks already arrive on the main thread, and the retry must create a view, so posting to the main looper keeps every touch of adView and adLoaded on one thread. No locking is needed. The code also suggests something simpler: write the preference and let some screen notice it and reload. I do not take that route. It pushes the work onto every caller, nothing in the failure path currently reads the flag back, and a screen that is already showing would never react. I keep writing "reload_ad_view" exactly as today, because other code or saved state may rely on it. I just do not lean on it.

The retry needs a context to build the AdView. The context passed to loadAd is usually an Activity. Holding it strongly in a delayed Runnable for up to twenty seconds would keep a closed screen alive, so the runnable holds a WeakReference. When it fires, it gives up if the reference has been cleared or if the context is an Activity that is finishing. The failure listener itself still holds the context strongly, as it does now. That reference lives only as long as the banner, and the banner is now discarded on failure.

The numbers: MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made. Take a device that fails every request with error code 3. Under the present lines, the first failure leaves adView pointing at a destroyed view and nothing else happens, ever. Under the new lines, the first failure clears the field and schedules a retry after 5000 ms, with the count becoming 1. The second failure waits 10000 ms and the third waits 20000 ms, taking the count to 3. The fourth failure finds the count at the limit, logs that it is giving up and leaves the field null. The next getAdView then starts a fresh cycle through loadAd.

Second example: the first request fails, and two seconds later the user opens a screen that calls getAdView. Today that screen receives the destroyed view. With the change, the field is null, so getAdView calls loadAd. That cancels the retry still waiting at the 5000 ms mark, resets the count and returns a new banner that is loading. The cancelled retry never fires, so two banners never compete for the field.

In the failure branch I set the field to null before detaching and destroying. If removeView or destroy throws, the catch only logs it, and the field must already be cleared by then. Detaching matters here in a way it did not before. Before, the dead view stayed in whatever layout held it. Now it leaves that layout, so the space it took is freed instead of showing an empty destroyed banner. scheduleAdRetry is called after the inner try, so a failure while cleaning up still leads to a retry.

Callers will notice one thing. After a failure, adView is null instead of pointing at a destroyed view. Anything that checks the field for null, or asks for the banner, now sees no banner during the wait before a retry rather than a dead one. That is the point of the change. I also mend the comments that this makes false: the one inside the failure branch that says the field still refers to the destroyed view, the loadAd comment, the getAdView comment (which should say that a discarded banner leads to a fresh load that drops the waiting retry), and the destroyAd comment (which should say that a waiting retry is dropped).

Edge cases I checked. A retry that fires while the field is non-null should not replace that banner. In the current flow this cannot happen, because every path that sets the field either is the retry itself or goes through loadAd, which cancels it. I still keep a one-line check so that the runnable can never clobber a live banner. A success after retries sets adRetryCount back to 0, so a later failure starts again from 5000 ms. cancelAdRetry is safe to call when nothing is pending.

A test should pin down several behaviours. After a simulated onAdFailedToLoad, adView is null and adLoaded is false. Running the looper forward 5000, 10000 and 20000 ms yields exactly three new load attempts and no fourth. A failure callback delivered to a replaced view leaves the current banner intact and undestroyed. Calling destroyAd, or loadAd, during the wait prevents the pending retry from creating a view. A success resets the backoff, so the next failure waits 5000 ms again.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.galridex.camera.masksnap.CommonDataUtils.stickerview.StaticUitls.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,14 @@
     Toast toast;
 
     public AdView adView;
+
+    // A banner that fails to load is retried up to MAX_AD_RETRIES times. The first wait is
+    // AD_RETRY_BASE_DELAY_MS and every later wait is twice the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetryCount = 0;
 
     /**
      * Sets up the global ImageLoader. Any failure is logged and swallowed, which leaves the loader
@@ -100,10 +111,21 @@
     }
 
     /**
-     * Replaces adView with a fresh banner and starts its load. adLoaded stays false until
+     * Replaces adView with a fresh banner and starts its load. A retry still waiting from an
+     * earlier failure is dropped and the retry count starts over. adLoaded stays false until
      * onAdLoaded fires, and any exception is only logged.
      */
     public void loadAd(final Context context) {
+        cancelAdRetry();
+        adRetryCount = 0;
+        startAdLoad(context);
+    }
+
+    /**
+     * Creates the banner and starts its load without touching the retry count. A failed load
+     * discards the banner and schedules the next retry.
+     */
+    private void startAdLoad(final Context context) {
         try {
             adLoaded = false;
             adView = new AdView(context);
@@ -113,8 +135,10 @@
                     .addTestDevice(AdUnitIds.testDeviceId1)
                     .addTestDevice(AdUnitIds.testDeviceId2)
                     .addTestDevice(AdUnitIds.testDeviceId3).build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
+            // The listener is attached before the load starts so no callback can be missed, and it
+            // only acts while its own banner is still the current one.
+            final AdView requestedView = adView;
+            requestedView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
@@ -123,18 +147,26 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (requestedView != adView) {
+                        LogUtils.log(tag, "onAdFailedToLoad: stale banner ignored");
+                        return;
+                    }
                     try {
                         adLoaded = false;
                         try {
-                            if (adView != null) {
-                                adView.destroy();
+                            // The failed banner is dropped from the field, detached and destroyed,
+                            // so getAdView() never hands out a destroyed view. The failure is
+                            // still recorded in the "reload_ad_view" preference.
+                            adView = null;
+                            if (requestedView.getParent() != null) {
+                                ((ViewGroup) requestedView.getParent()).removeView(requestedView);
                             }
-                            // After a failed load the view is destroyed but the field still refers
-                            // to it. The failure is recorded in the "reload_ad_view" preference.
+                            requestedView.destroy();
                             CommonUtils.setBooleanPreference(context, "reload_ad_view", true);
                         } catch (Exception e1) {
                             LogUtils.logException(e1);
                         }
+                        scheduleAdRetry(context, errorCode);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -143,7 +175,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (requestedView != adView) {
+                        return;
+                    }
                     adLoaded = true;
+                    adRetryCount = 0;
                 }
 
                 @Override
@@ -156,9 +192,53 @@
                     super.onAdLeftApplication();
                 }
             });
+            requestedView.loadAd(adRequest);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one.
+     */
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a new load after a failure, waiting AD_RETRY_BASE_DELAY_MS doubled once for every
+     * earlier retry. Gives up after MAX_AD_RETRIES retries, or when the context that asked for the
+     * banner is gone or is a finishing activity.
+     */
+    private void scheduleAdRetry(Context context, int errorCode) {
+        cancelAdRetry();
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            LogUtils.log(tag, "ad retry: giving up after " + adRetryCount + " retries, errorCode:" + errorCode);
+            return;
+        }
+        final long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        LogUtils.log(tag, "ad retry " + adRetryCount + " in " + delay + "ms, errorCode:" + errorCode);
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                Context retryContext = contextRef.get();
+                if (retryContext == null
+                        || (retryContext instanceof Activity && ((Activity) retryContext).isFinishing())) {
+                    LogUtils.log(tag, "ad retry: context gone");
+                    return;
+                }
+                if (adView == null) {
+                    startAdLoad(retryContext);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
     }
 
     /**
@@ -198,7 +278,8 @@
 
     /**
      * Returns the shared banner detached from its old parent, because a View with a parent cannot
-     * be added to another layout. When there is no banner yet, a new load starts and the returned
+     * be added to another layout. When there is no banner yet, or the last one failed to load and
+     * was discarded, a new load starts at once (dropping any retry still waiting) and the returned
      * view is still loading.
      */
     public AdView getAdView(Context context) {
@@ -249,12 +330,15 @@
     }
 
     /**
-     * Detaches and destroys the banner, then clears both fields. Afterwards hasAdView() and
-     * isAdLoaded() report false, and the next getAdView() builds a new banner.
+     * Detaches and destroys the banner, then clears both fields. Any retry still waiting is
+     * dropped, so no banner comes back on its own. Afterwards hasAdView() and isAdLoaded() report
+     * false, and the next getAdView() builds a new banner.
      */
     public void destroyAd(final Context context) {
         try {
             LogUtils.log(tag, "call:addDestory");
+            cancelAdRetry();
+            adRetryCount = 0;
             if (adView != null) {
                 try {
                     if (adView.getParent() != null) {
